The question statistics screen handles its five categories unevenly. Four category times go through the shared time formatter, but the animals time is written straight into its Chronometer base, so it may look different from the others. Each category also has its own hand-written read-and-show block, which makes adding one easy to get wrong. Every category should be shown the same way, with the total still adding all five stored times.

Today onCreate looks up six Chronometer views one by one and reads five longs from the "gfrghtd" preferences, treating a missing key as 0. The all-logos, football, car and flags times each go through HintTextFormatter.showTime. The animals time does not: it goes straight to mTimePlayAnimalsTime.setBase as now minus the stored milliseconds. The inline comment even admits this is different from the four above. The total is then built by adding the five locals in one nested expression and passing the result to mTimePlaySum.setBase.

The animals category is the odd one out for no reason the code gives. Whatever formatting or guarding showTime applies to the other four probably should apply here too, and right now it silently doesn't. The real cause is structural. Each category is its own copy-pasted pair of getLong and display calls, so one copy drifted. The total repeats every local by hand as well, so a sixth category would have to be added in four spots: the lookup, the read, the display and the sum.

I want one place that pairs each preference key with the view that shows it, and a loop that reads, shows and sums. The pairing becomes two parallel static arrays, CATEGORY_KEYS and CATEGORY_VIEWS, in the same order the current code uses. The loop calls showTime for every entry and adds each value into a running totalTime. The total keeps its current treatment, now minus totalTime as the base, because the summary line is not a category and its display is not what this task is about. I thought about also moving the total through showTime, but nothing shows that showTime is meant for a sum, so I leave it alone. I also thought about a small holder class per category, but two arrays are enough for five fixed entries and match how plainly the rest of the file is written.

The key strings stay exactly as they are, since saved preferences depend on them and the other statistics screens probably write the same keys. The view ids stay the same too. The layout is untouched, and the close button listener and setContentView keep their order. Only the order of the findViewById calls moves, into the loop, which does not change anything visible. The file header says four times use showTime and the animals time is a direct base, so it needs rewriting to say every category uses showTime. The comment on the total stays true and only needs to mention totalTime.

For example, if every key holds 30000, the old code gives the animals widget a base of now minus 30000 directly, while the other four get whatever showTime does with 30000. The sum becomes now minus 150000, shown as 02:30. With the new loop all five categories receive 30000 through showTime, totalTime ends at 150000, and the sum's base is still now minus 150000. If no keys are stored, every value is 0, totalTime is 0, and the sum's base is simply now.

A test should check that the animals Chronometer now shows the same thing the football one shows for an equal stored value. It should also check that the summary still reflects the sum of all five keys, including when some are missing. The existing menu test only checks that the screen opens, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows saved play time for each question category from the same private SharedPreferences file as
- * the other statistics screens, with a missing key read as 0. Four category times are shown
- * through HintTextFormatter.showTime. The animals time and the sum of all five are set directly as
- * Chronometer bases, now minus the milliseconds, so each widget displays that span.
+ * the other statistics screens, with a missing key read as 0. Every category time is shown
+ * through HintTextFormatter.showTime, and the sum of all five is set directly as a Chronometer
+ * base, now minus the milliseconds, so that widget displays the whole span.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -19,32 +19,27 @@
 import util.HintTextFormatter;
 
 public class StatisticsQuestions extends AppCompatActivity {
+    // Preference keys for each category, paired by position with the Chronometer that shows it.
+    private static final String[] CATEGORY_KEYS = {"playAllLogosQuestions", "playFootballLogosQuestions",
+            "playCarLogosQuestions", "playCountryFlagsQuestions", "playAnimalsQuestions"};
+    private static final int[] CATEGORY_VIEWS = {R.id.play_all_time, R.id.play_football_time,
+            R.id.play_car_logos_time, R.id.play_flags_time, R.id.play_animals_time};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_statistics_questions);
-        Chronometer mTimePlayAll = (Chronometer) findViewById(R.id.play_all_time);
-        Chronometer mTimePlayFootball = (Chronometer) findViewById(R.id.play_football_time);
-        Chronometer mTimePlayCar = (Chronometer) findViewById(R.id.play_car_logos_time);
-        Chronometer mTimePlayFlagsTime = (Chronometer) findViewById(R.id.play_flags_time);
-        Chronometer mTimePlayAnimalsTime = (Chronometer) findViewById(R.id.play_animals_time);
         Chronometer mTimePlaySum = (Chronometer) findViewById(R.id.play_summary);
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new BackButtonListener(this, 5));
         SharedPreferences prefs = getSharedPreferences("gfrghtd", 0);
-        long playAllLogosQuestionsTime = prefs.getLong("playAllLogosQuestions", 0);
-        HintTextFormatter.showTime(playAllLogosQuestionsTime, mTimePlayAll);
-        long footballQuestionsTime = prefs.getLong("playFootballLogosQuestions", 0);
-        HintTextFormatter.showTime(footballQuestionsTime, mTimePlayFootball);
-        long carQuestionsTime = prefs.getLong("playCarLogosQuestions", 0);
-        HintTextFormatter.showTime(carQuestionsTime, mTimePlayCar);
-        long flagsQuestionsTime = prefs.getLong("playCountryFlagsQuestions", 0);
-        HintTextFormatter.showTime(flagsQuestionsTime, mTimePlayFlagsTime);
-        long animalsQuestionsTime = prefs.getLong("playAnimalsQuestions", 0);
-        // This time goes straight to setBase, unlike the four above, yet it is still counted in
-        // the total below.
-        mTimePlayAnimalsTime.setBase(SystemClock.elapsedRealtime() - animalsQuestionsTime);
-        // The total adds all five category times, for example 30000 each gives now minus 150000,
-        // shown as 02:30.
-        mTimePlaySum.setBase(SystemClock.elapsedRealtime() - (((((playAllLogosQuestionsTime + footballQuestionsTime) + carQuestionsTime) + flagsQuestionsTime) + animalsQuestionsTime)));
+        long totalTime = 0;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            long categoryTime = prefs.getLong(CATEGORY_KEYS[i], 0);
+            HintTextFormatter.showTime(categoryTime, (Chronometer) findViewById(CATEGORY_VIEWS[i]));
+            totalTime += categoryTime;
+        }
+        // The total adds all five category times in totalTime, for example 30000 each gives now
+        // minus 150000, shown as 02:30.
+        mTimePlaySum.setBase(SystemClock.elapsedRealtime() - totalTime);
     }
 }
